dtoToRheumatoidTrackers tests the photo removal flag twice, in opposite senses, and spells out the same label lookup with its zero fallback for all four symptom scores. Each rule should be stated only once, so that a later change cannot miss a copy. Saved trackers must stay exactly the same.

dtoToRheumatoidTrackers chooses the photo with two separate if statements. The first copies image when it is not null and isImageRemoved is false, and the second assigns an empty File when isImageRemoved is true. They exclude each other, but a reader has to compare both conditions to see that. Further down, the four symptom assignments each repeat otherSymptomsMap[context.getString(...)] ?: 0, and only the target property and the string resource differ.

For the photo I make isImageRemoved the outer decision: if it is set, the tracker gets File(), otherwise image is copied when it is not null. That puts the precedence of a removal into the structure, so the negated check is no longer needed. I could fold the flag into image itself, with an empty File standing for a removal, but that would spread to every place that sets these fields, which is too much for a tidy-up. For the scores, a local function is enough, because it can use context and otherSymptomsMap directly and nothing outside this method needs it.

The photo has three outcomes to preserve. With isImageRemoved false and image null, neither version assigns anything, so the image already on rheumatoidTrackers stays. With isImageRemoved false and an uploaded file in image, both assign that file. With isImageRemoved true, both end with an empty File, whatever image holds. For the scores, suppose the fatigue label resolves to "Fatigue" and the map is {"Fatigue": 3}. symptomFatigue is 3 and symptomFever, symptomChills and symptomMalaise are 0, before and after.

The signature and the returned object do not change, so the fragment can keep passing the result straight to updateSymptoms. The comment on the photo rule should follow the new order of the branches, while the one on the scores still holds and now sits above the single lookup. A test should pin down the three photo outcomes, and a map with one label missing, so that each score still comes from its own label.

@@ -130,21 +130,21 @@
 
   fun dtoToRheumatoidTrackers(context: Context, otherSymptomsMap: Map<String, Int>,
                               rheumatoidTrackers: RheumatoidTrackers): RheumatoidTrackers {
-    // With an image and no removal, the upload is copied; after a removal an empty File is sent;
-    // with neither, the image already on rheumatoidTrackers is kept.
-    if (image != null && !isImageRemoved) {
-      rheumatoidTrackers.image = image
-    }
+    // After a removal an empty File is sent; otherwise an uploaded image is copied; with neither,
+    // the image already on rheumatoidTrackers is kept.
     if (isImageRemoved) {
       rheumatoidTrackers.image = File()
+    } else {
+      image?.let { rheumatoidTrackers.image = it }
     }
     rheumatoidTrackers.menstruation = menstruation
     // Scores are looked up by localized label strings, and a label absent from the map is saved as
     // 0.
-    rheumatoidTrackers.symptomFatigue = otherSymptomsMap[context.getString(R.string.fatigue)] ?: 0
-    rheumatoidTrackers.symptomFever = otherSymptomsMap[context.getString(R.string.fever)] ?: 0
-    rheumatoidTrackers.symptomChills = otherSymptomsMap[context.getString(R.string.chills)] ?: 0
-    rheumatoidTrackers.symptomMalaise = otherSymptomsMap[context.getString(R.string.malaise)] ?: 0
+    fun scoreOf(labelRes: Int): Int = otherSymptomsMap[context.getString(labelRes)] ?: 0
+    rheumatoidTrackers.symptomFatigue = scoreOf(R.string.fatigue)
+    rheumatoidTrackers.symptomFever = scoreOf(R.string.fever)
+    rheumatoidTrackers.symptomChills = scoreOf(R.string.chills)
+    rheumatoidTrackers.symptomMalaise = scoreOf(R.string.malaise)
     return rheumatoidTrackers
   }
 
